Several helpers in Utils spell out the same work twice. The strikethrough and bold text helpers are copies that differ only in the style they apply. The device id fallback opens the same preferences in two places and tests for emptiness in two nested steps. The HH:MM:SS formatter repeats its minute and second arithmetic, and the intent-to-arguments helper fetches the extras a second time after checking them. A fix to one copy can easily miss the other. Each of these steps should exist once, with every result, stored value and public signature staying exactly as it is today.

The clearest duplication is in createStrikedText and createBoldText. Both build a SpannableString, look up the first occurrence of a substring with indexOf, and, if begin is zero or more, set one span from begin to begin plus the substring length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is the span object: a StrikethroughSpan in one and a StyleSpan with Typeface.BOLD in the other. The comment explaining the first-occurrence rule sits on the strikethrough copy only, so a reader of the bold one has to work it out again.

I want the search and the range arithmetic in one private method that takes the text, the part to style and the span. The two public methods then just name their style. I pass the span as an Object because that is what setSpan accepts, so nothing narrower is needed. A style constant with a switch inside would also merge them, but it would put the difference back into the shared code, where it doesn't belong.

Take the text "was 100 now 50" with "100" to strike. Today begin is 4 and end is 7, and the strikethrough covers those three characters. With the shared method the same indexOf gives 4, the same addition gives 7, and the same flag is used. With "200" instead, indexOf gives -1 and the text comes back unstyled both ways. The one internal difference is that the span object is now created even when the substring is missing; it is then simply dropped, which a caller can't observe. A null text or null substring still fails inside the shared method, as it does in the two copies.

The device id fallback is duplicated in a less obvious way. When the id is empty or equals FROYO_BUG_DUPLICATED_ID, the code asks for the MAC address. If that is empty it reads the stored id from preferences, otherwise it takes the MAC. Then it tests deviceId for emptiness again and, if needed, generates a "gen" id and writes it through a second getSharedPreferences call with the same name and mode. That second test can only succeed on the path that came from preferences, because a MAC that reaches deviceId is already known to be non-empty. The layout hides this.

So I move reading, generating and storing into one private method that works on a single SharedPreferences reference, and the fallback becomes a choice between that method and the MAC. With an empty MAC and nothing stored, today's code reads "", generates "gen" plus a UUID and saves it under CONFIG_DEVICE_ID; the new code does the same, and the next call finds the saved value. With a MAC of "aa:bb:cc:dd:ee:ff", both versions return that string and never open the preferences.

This is the part where I'm most careful, since SessionRequest and StatisticsSendNonAuthorizedRequest both send this id. The preference file, the key, the "gen" prefix, the empty-string default and the use of apply all have to stay, otherwise an installed app could start reporting a different id. The order of the fallbacks is also kept, so the existing comment above the condition remains true. The new code needs an import for SharedPreferences, because today the type is only used through chained calls.

In longToHHMMSS the expressions for minutes and seconds appear in both branches. I name them once before the condition and leave the two format strings where they are. For 3725, both versions give 1, 2 and 5, so "01:02:05"; for 125 they give 2 and 5, so "02:05". The boundary stays at l >= 3600, so 3600 itself still prints as "01:00:00". I considered formatting the minutes and seconds part once and prefixing the hours, but two complete patterns are easier to read than a string assembled from pieces.

The last repetition is small. intentToFragmentArguments stores intent.getExtras() in a local, checks it for null, and then calls intent.getExtras() again to pass to putAll. On Android that call hands back a fresh copy of the bundle each time, so the second call only repeats the copying. Passing the local that was just checked gives the same entries, and the value tested is then the value used. The order also holds: extras still go in after the "_uri" entry, so an extra with that key still wins.

No public signature changes, so callers such as GoogleProductViewModel, which uses createStrikedText, and EndedVideoDialog, which uses longToHHMMSS, need nothing. Both new methods are private, because they only serve the helpers beside them and I don't want to widen what the rest of the program can rely on.

Tests should pin the behaviour rather than the structure. For the spans, that means a match in the middle, a repeated substring where only the first is styled, and a missing substring, each for both styles. For the device id, it means the MAC being preferred over a stored id, a stored id being returned as it is, and two consecutive calls giving the same generated value. For the clock, 3599, 3600 and 90000 cover the boundary and the unwrapped hours.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -122,7 +123,7 @@
 
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            arguments.putAll(intent.getExtras());
+            arguments.putAll(extras);
         }
 
         return arguments;
@@ -191,23 +192,21 @@
     }
 
     public static Spannable createStrikedText(String text, String textToStrike) {
+        return createSpannedText(text, textToStrike, new StrikethroughSpan());
+    }
+
+    public static Spannable createBoldText(String text, String textToBold) {
+        return createSpannedText(text, textToBold, new StyleSpan(Typeface.BOLD));
+    }
+
+    private static Spannable createSpannedText(String text, String textToStyle, Object span) {
         Spannable spannable = new SpannableString(text);
         // Only the first occurrence is marked, and a missing substring leaves the text unstyled;
         // for "was 100 now 50" with "100", begin is 4 and end is 7.
-        int begin = text.indexOf(textToStrike);
+        int begin = text.indexOf(textToStyle);
         if (begin >= 0) {
-            int end = begin + textToStrike.length();
-            spannable.setSpan(new StrikethroughSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
-    }
-
-    public static Spannable createBoldText(String text, String textToBold) {
-        Spannable spannable = new SpannableString(text);
-        int begin = text.indexOf(textToBold);
-        if (begin >= 0) {
-            int end = begin + textToBold.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = begin + textToStyle.length();
+            spannable.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -278,20 +277,24 @@
         if (TextUtils.isEmpty(deviceId) || deviceId.equals(FROYO_BUG_DUPLICATED_ID)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                deviceId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CONFIG_DEVICE_ID, "");
-            } else {
-                deviceId = macAddress;
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "gen" + UUID.randomUUID();
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(CONFIG_DEVICE_ID, deviceId)
-                        .apply();
-            }
-
-        }
-
+            deviceId = TextUtils.isEmpty(macAddress) ? getGeneratedDeviceId(context) : macAddress;
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Returns the generated id kept in private preferences, creating and storing it on first use.
+     */
+    private static String getGeneratedDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String deviceId = preferences.getString(CONFIG_DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "gen" + UUID.randomUUID();
+            preferences.edit()
+                    .putString(CONFIG_DEVICE_ID, deviceId)
+                    .apply();
+        }
         return deviceId;
     }
 
@@ -323,10 +326,12 @@
     public static String longToHHMMSS(long l) {
         // 3725 gives "01:02:05" and 125 gives "02:05"; hours are not wrapped at 24, so 90000 gives
         // "25:00:00".
+        long minutes = (l % 3600) / 60;
+        long seconds = l % 60;
         if (l >= 3600) {
-            return String.format("%02d:%02d:%02d", l / 3600, (l % 3600) / 60, (l % 60));
+            return String.format("%02d:%02d:%02d", l / 3600, minutes, seconds);
         } else {
-            return String.format("%02d:%02d", (l % 3600) / 60, (l % 60));
+            return String.format("%02d:%02d", minutes, seconds);
         }
     }
 }
